This entity stands for the identity currently in use, but it can only be filled through its constructor or one field at a time. Moving it to a different identity means calling nine setters, and any that are missed leave values from the previous identity mixed with the new ones. There is also no way to blank the identity while keeping its id, and no way to ask whether it holds an identity at all. The entity should be able to switch to a new identity or be cleared as a whole, keeping its id, and report whether it holds one.

The class is a plain holder: an id, a Long aaz010, and eight strings from baz071 through bsc005. It has a ten-argument constructor that assigns each argument to its field by position, a no-argument constructor that leaves everything null, and a getter and setter per field that store whatever they get. Nothing in it treats the nine non-id fields as one unit, yet together they are one identity, the current one.

That gap shows up when the current identity changes. The row keeps its id, because it is the single place where the current identity is kept, so building a new instance with the ten-argument constructor is not the natural move. The only other route is nine separate setter calls. Suppose a held row has id 3, aaz010 12, baz071 "A" and bsc005 "X", and the caller switches to an identity that has no bsc005. If the caller sets the eight fields that have values and skips setBsc005, the row still reports bsc005 "X", a value that belongs to the old identity. Nothing in the class prevents this or even makes it likely to be noticed.

Clearing has the same problem. To drop the identity but keep the row, a caller has to call nine setters with null and must not call setId. There is no single operation that says "this row now holds nothing". There is also no way to ask whether a row holds an identity: a caller would have to check nine getters. getAaz010 alone is not enough, because the other fields can be set while aaz010 is null.

So I want three operations that treat the nine fields as one unit and leave id alone. The first replaces all nine fields at once with given values, in the constructor's order without id. The second sets all nine back to null. The third answers whether any of the nine holds a value. With these, the example above becomes one call. A null passed for bsc005 is stored as null, so "X" cannot survive the switch.

For the storing itself I add a private helper that takes the nine values and assigns them. The constructor keeps id itself and hands the other nine to that helper. The public switch and clear use it too. That way the constructor, the switch and the clear cannot drift apart, for example by a later field being added to one and forgotten in another. I keep the helper private, not a public method called from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The public switch only delegates to the helper, so it adds no logic of its own.

I considered an overload of the ten-argument constructor that copies from another instance, or a method taking a CorpsDB or PersonDB directly. A copy-style method is not what this class lacks, since the problem is replacing values in place while keeping the id. Taking those sibling types would mean calling their getters, which this class does not depend on today. The caller that has one of those objects can pass its values in the same order, as the header comment already says they line up.

The check for a held identity counts a field as holding a value only when it is not null. I do not give empty strings any special meaning. The class stores what it is given without judging it, and an empty string is a value the caller chose to store. The id does not count, because a cleared row still has its id, and the point of the check is to tell a cleared row apart from a filled one. A row from the no-argument constructor therefore answers false, and so does a row after clear. A row with only bsc005 set answers true.

For the example row with id 3 after the clear, getId still returns 3, getAaz010 returns null, every string getter returns null, and the check answers false. Under the present code the same state is only reachable by nine null setter calls, and no call answers the question. After switching that cleared row to baz071 "B" and aaz010 20 with the rest null, the check answers true, getId is still 3, and getBsc005 is null.

Several comments become false and need mending. The file header says every field is reached only through getters and setters. That is no longer true, so it now mentions the whole-identity operations and notes that they also store without checks. The getAaz010 comment says the value is null when never set. After a clear it is null even though it was set before, so that comment gains the clear case. The no-argument constructor's comment says every field stays null until its setter is called. Fields can now also be filled by the switch, though id is still only set through its setter, and the comment says so. The ten-argument constructor's comment gets a sentence saying its nine values after id go through the same assignment as the switch.

Compatibility matters because the generated DAO relies on this class. It builds entities with the ten-argument constructor in field order and fills them through the individual setters when reading a cursor, and it reads values back through the getters and getId. None of those signatures change. The constructor still assigns the same argument to the same field, now through the helper, so an entity the DAO builds is identical to today's. The new public methods are not bean getters or setters for any new field, so no stored column is added or renamed, and the stored format is untouched.

A test should pin down several things. The switch replaces all nine fields, including turning a previously set bsc005 into null. The switch and the clear both leave id unchanged. After a clear every non-id getter returns null and the check answers false. The check answers false for a fresh no-argument instance and true when any single field, aaz010 included, holds a value. The ten-argument constructor still puts each argument into its matching getter, with bsc005 last.

@@ -1,8 +1,12 @@
 /*
  * Holds the same Long id, Long aaz010 and seven strings as CorpsDB and PersonDB, in the same
  * order, plus one more string, bsc005, placed last in the constructor. All fields are private and
- * reached only through getters and setters, which store what they are given without checks, so a
+ * reached through getters and setters, which store what they are given without checks, so a
  * null stays null.
+ *
+ * Because this row stands for the identity currently in use, the nine fields after id can also be
+ * replaced or cleared together while id is kept, so the same row is saved again under the same
+ * id. Those whole-identity operations store what they are given without checks as well.
  */
 package com.fenvevo.basicwork.greendao.entity;
 
@@ -20,21 +24,14 @@
     private String bsc005;
     /**
      * Arguments map to fields by position, and bsc005 is the tenth. A nine-argument call copied
-     * from CorpsDB or PersonDB will not compile here until bsc005 is added at the end.
+     * from CorpsDB or PersonDB will not compile here until bsc005 is added at the end. The nine
+     * values after id go through the same assignment as switchTo, so both fill identical fields.
      */
     public CurIdentityDB(Long id, String baz071, Long aaz010, String bse001,
             String aaa028, String aab069, String aae136, String aac058,
             String bsc004, String bsc005) {
         this.id = id;
-        this.baz071 = baz071;
-        this.aaz010 = aaz010;
-        this.bse001 = bse001;
-        this.aaa028 = aaa028;
-        this.aab069 = aab069;
-        this.aae136 = aae136;
-        this.aac058 = aac058;
-        this.bsc004 = bsc004;
-        this.bsc005 = bsc005;
+        assign(baz071, aaz010, bse001, aaa028, aab069, aae136, aac058, bsc004, bsc005);
     }
     public String getAaa028() {
         return this.aaa028;
@@ -49,8 +46,8 @@
         return this.aae136;
     }
     /**
-     * Returns the boxed value, which is null when never set, so unboxing the result into a long
-     * throws NullPointerException.
+     * Returns the boxed value, which is null when never set or after clear(), so unboxing the
+     * result into a long throws NullPointerException.
      */
     public Long getAaz010() {
         return this.aaz010;
@@ -69,6 +66,15 @@
     }
     public Long getId() {
         return this.id;
+    }
+    /**
+     * Tells whether any identity field other than id holds a value. A row just built with the
+     * no-argument constructor, or one that has been cleared, answers false.
+     */
+    public boolean hasIdentity() {
+        return baz071 != null || aaz010 != null || bse001 != null || aaa028 != null
+                || aab069 != null || aae136 != null || aac058 != null || bsc004 != null
+                || bsc005 != null;
     }
     public void setAaa028(String aaa028) {
         this.aaa028 = aaa028;
@@ -101,9 +107,42 @@
         this.id = id;
     }
     /**
-     * Every field, id included, stays null here until its setter is called.
+     * Replaces every identity field at once with the given values, in the constructor's order
+     * without id. The id is kept, so the row that held the previous identity is the one saved
+     * again. Values are stored as given, a null included, so nothing of the old identity remains.
+     */
+    public void switchTo(String baz071, Long aaz010, String bse001, String aaa028,
+            String aab069, String aae136, String aac058, String bsc004, String bsc005) {
+        assign(baz071, aaz010, bse001, aaa028, aab069, aae136, aac058, bsc004, bsc005);
+    }
+    /**
+     * Drops the held identity by setting every field except id back to null, so the row can be
+     * kept and filled again later with switchTo.
+     */
+    public void clear() {
+        assign(null, null, null, null, null, null, null, null, null);
+    }
+    /**
+     * Every field, id included, stays null here until its setter is called. switchTo fills every
+     * field except id, which is set only through setId.
      */
     public CurIdentityDB() {
+    }
+    /**
+     * Stores the nine identity values by position, leaving id untouched. Shared by the
+     * ten-argument constructor, switchTo and clear so all three fill the same fields.
+     */
+    private void assign(String baz071, Long aaz010, String bse001, String aaa028,
+            String aab069, String aae136, String aac058, String bsc004, String bsc005) {
+        this.baz071 = baz071;
+        this.aaz010 = aaz010;
+        this.bse001 = bse001;
+        this.aaa028 = aaa028;
+        this.aab069 = aab069;
+        this.aae136 = aae136;
+        this.aac058 = aac058;
+        this.bsc004 = bsc004;
+        this.bsc005 = bsc005;
     }
 
 
